The shared-rules tests pin down only one or two cases per rule and follow a single field, so several behaviours the screens depend on go unchecked. Nothing checks that a failing field's mark stays on that field alone, that trimming applies to the minimum length as well as the maximum, or that lengths exactly at a bound pass. Nothing tells flooring from rounding in the price rules. The reply test never confirms the request reached the given path, or that NG replies leave the recorded OK reply untouched. The tests should cover these boundaries so a regression cannot slip through.

The test class drives the checks that the screens share through a small helper. The helper puts text into the one EditText it keeps, named `field`, and dispatches either to a named check or to `checkValueStr` with bounds parsed from a "required,min,max" string. `marked()` then asks whether that same field has the error colour as its background. Because both helpers are tied to `field`, every case in the class works on one field. The question of whether a failing check marks only its own field, while a neighbouring field that passes stays clear, cannot even be written today. Forms have many fields, and that is the situation the screens actually face.

I will not copy the helpers. I will give each one an overload that takes the target EditText. The old `check(String, String)` and `marked()` become one-line delegations to the new forms with `field`, so every existing assertion reads exactly as before. The dispatch body moves into the overload unchanged apart from using `target` instead of `field`. This keeps the "price", "tax" and other names and the bounds parsing in one place. A second, parallel helper would drift from the first.

With the overloads in place, a new test can follow two fields. `field` fails "required,0,0" with an empty text, and a second EditText called `code` passes the same check with "ABC". The first must be marked and the second not. Then `code` gets " 12 " under "required,3,7". The current test shows that surrounding spaces are trimmed before the maximum is checked: " 1234567 " passes a maximum of 7. It never shows the same for the minimum. " 12 " is the case that tells the two apart. Untrimmed, it is four characters and would pass a minimum of 3. Trimmed, it is two and must fail with the minimum-length message.

The same test also pins the exact bounds, which are currently only probed from outside: 2 and 8 characters fail, and 7 passes only after trimming. "123" under "required,3,7" and "1234567" under "optional,3,7" must both pass. Because they run on `field`, they also show that a passing check clears the mark that the earlier empty text left, while `code` keeps its own mark. That separation is the point of the test.

The dialog assertion then checks that messages from different fields gather in the order they were found. A direct `checkValueStr(code, "Code", true, 0, 0)` on an emptied `code` queues a required message under a different name. The helper always passes "ID", so the expected text is three lines joined by "\n": the required message for "ID", the minimum-length message for "ID" with 3, and the required message for "Code". These are built with `string` exactly as the existing test builds its expected text, so the assertion does not depend on the wording of the resources.

For prices, the current cases refuse "0", "1.005" and "abc" and accept "12.50" at two decimals. Exactly two decimals with a non-zero last digit, "1.01", should pass, and "0.00" is still zero and should be refused. These probably match the rule the existing comment states, that zero and more decimals than the country allows are refused. The price check also deserves a case at zero decimals, since the country setting is the whole reason it reads `NumberOfSignificantFigures`. After lowering it to 0 through `getSalesInfo` and `setSalesInfo`, the same way the price test already does, "12" must pass and "12.5" must be refused.

Email, kana and card name each get one more negative or positive case in the same spirit. "buyer.example.com" has no @ at all and must fail. "yamada" is Latin, not katakana, and must fail the kana check. Plain "ヤマダ" with no space or long-vowel mark must pass it. "TARO 山田" mixes Latin with kanji and must fail the card-name check, which complements the all-kanji "太郎" case.

For expiry, month 13 is refused but month 0 is not tested. Both lie outside 1 to 12, so "0/2099" must fail too. A date comfortably after the current month, December of next year, must pass, so the rule is not pinned only at the current month. For birth dates, the test shows that exactly twenty years ago passes and one day later fails. Moving two days back from the failing date gives a birth date one day older than twenty years. That must pass again, which shows the check is a threshold and not an equality.

The price arithmetic test has a real blind spot. Its example, 1234.567 × 1.19 = 1469.13473, gives 1469.13 whether the result is floored or rounded half-up, because the third decimal is 4. The comment promises flooring, so I want inputs where the two differ. 999.99 with a tax of 10 gives 1099.989. Floored to two decimals that is 1099.98, and half-up rounding would give 1099.99. At zero decimals, 1235 with tax 10 gives 1358.5. Floored that is 1358, and half-up would give 1359. Both expected values use the same `new BigDecimal(String)` form as the existing asserts, so their scale matches what `getMyPrice` already returns for 1469.13 and 1296.

The formatting asserts get two more cases. "1,234,567" for 1234567 checks grouping beyond one separator. `getPriceViewFormat2` of 1500.5, with one decimal in the input, must come out as "1,500.50". That shows the two-decimal form pads and does not simply echo the input's scale. The existing "1500.00" case cannot tell these apart.

The reply test is the other gap. The echo server answers whatever path it receives, so a broken path would go unnoticed as long as some request arrived. I keep a static `requested` beside `reply`. The handler stores `exchange.getRequestURI().getPath()` there, and `post` resets it to null before each send, so each assertion sees only the request of its own step. After the first OK reply and after an NG reply it must be "/echo/", the path part of the URL `post` already builds.

The test name says replies go to endApi, endApiNg or an error dialog, but nothing checks that NG and error replies stay away from endApi. `Recorder.ok` is written only by `endApi`, and its comment says it holds the last OK reply. So after the "Card declined" NG reply, and again after the maintenance page, `recorder.ok` must still carry "echo". A final OK reply with "api_func" set to "again" must then replace it. That shows the recorder really follows the latest OK reply and did not freeze after the first.

All new assertions only add checks. No existing assertion is loosened or dropped, and the file-level description of `check` and `marked` stays true, since both still default to the bare EditText. The server is still stopped in the finally block, so port 18081 is freed as before.

@@ -51,28 +51,38 @@
 	}
 
 	private boolean check(String text, String check) {
-		field.setText(text);
+		return check(field, text, check);
+	}
+
+	/** Like check, but on the given field, so that a test can follow several fields at once. */
+	private boolean check(EditText target, String text, String check) {
+		target.setText(text);
 		if (check.equals("price")) {
-			return screen.checkPrice(field, "Price");
+			return screen.checkPrice(target, "Price");
 		} else if (check.equals("tax")) {
-			return screen.checkTax(field);
+			return screen.checkTax(target);
 		} else if (check.equals("email")) {
-			return screen.checkEmail(field);
+			return screen.checkEmail(target);
 		} else if (check.equals("kana")) {
-			return screen.checkKana(field, "Kana");
+			return screen.checkKana(target, "Kana");
 		} else if (check.equals("expiry")) {
-			return screen.checkExym(field, "Expiry");
+			return screen.checkExym(target, "Expiry");
 		} else if (check.equals("cardname")) {
-			return screen.checkCardName(field);
+			return screen.checkCardName(target);
 		}
 		String[] bounds = check.split(",");
 		// Bounds of 0,0 leave the length open: 123456789 passes as required,0,0.
-		return screen.checkValueStr(field, "ID", bounds[0].equals("required"), Integer.parseInt(bounds[1]), Integer.parseInt(bounds[2]));
+		return screen.checkValueStr(target, "ID", bounds[0].equals("required"), Integer.parseInt(bounds[1]), Integer.parseInt(bounds[2]));
 	}
 
 	private boolean marked() {
-		return field.getBackground() instanceof ColorDrawable
-				&& ((ColorDrawable) field.getBackground()).getColor() == screen.getResources().getColor(R.color.error);
+		return marked(field);
+	}
+
+	/** Like marked, but for the given field. */
+	private boolean marked(EditText target) {
+		return target.getBackground() instanceof ColorDrawable
+				&& ((ColorDrawable) target.getBackground()).getColor() == screen.getResources().getColor(R.color.error);
 	}
 
 	@Test
@@ -103,23 +113,61 @@
 	}
 
 	@Test
+	public void eachFieldKeepsItsOwnMarkAndMessagesKeepTheOrderFound() {
+		EditText code = new EditText(screen);
+		// A failing check marks only its own field; a passing neighbour stays clear.
+		assertFalse(check(field, "", "required,0,0"));
+		assertTrue(check(code, "ABC", "required,0,0"));
+		assertTrue(marked(field));
+		assertFalse(marked(code));
+		// Trimming comes before the minimum too: " 12 " is four characters, but two once trimmed.
+		assertFalse(check(code, " 12 ", "required,3,7"));
+		assertTrue(marked(code));
+		// Lengths exactly at the bounds pass, and clearing field's mark leaves code's in place.
+		assertTrue(check("123", "required,3,7"));
+		assertTrue(check("1234567", "optional,3,7"));
+		assertFalse(marked(field));
+		assertTrue(marked(code));
+		// A check on another field queues its message under that field's name, after the others.
+		code.setText("");
+		assertFalse(screen.checkValueStr(code, "Code", true, 0, 0));
+		assertFalse(screen.viewErrorMsg());
+		assertEquals(string(R.string.error_required, "ID") + "\n" + string(R.string.error_min_length, "ID", 3) + "\n"
+				+ string(R.string.error_required, "Code"), dialogText());
+	}
+
+	@Test
 	public void priceTaxEmailKanaAndCardNameChecks() {
 		// Zero, more decimals than the country's two, and non-numbers are refused as prices.
 		assertFalse(check("0", "price"));
 		assertFalse(check("1.005", "price"));
 		assertFalse(check("abc", "price"));
 		assertTrue(check("12.50", "price"));
+		// Exactly the country's two decimals pass, while zero written with decimals is still zero.
+		assertTrue(check("1.01", "price"));
+		assertFalse(check("0.00", "price"));
 		// A tax of 100.5 or -1 is refused, while 0 is allowed.
 		assertFalse(check("100.5", "tax"));
 		assertFalse(check("-1", "tax"));
 		assertTrue(check("0", "tax"));
 		assertFalse(check("buyer@example", "email"));
+		assertFalse(check("buyer.example.com", "email"));
 		assertTrue(check("buyer@example.com", "email"));
 		// Kana must be katakana; a full-width space and the long-vowel mark are accepted.
 		assertFalse(check("やまだ", "kana"));
+		assertFalse(check("yamada", "kana"));
+		assertTrue(check("ヤマダ", "kana"));
 		assertTrue(check("ヤマダ\u3000タロー", "kana"));
 		assertFalse(check("太郎", "cardname"));
+		assertFalse(check("TARO 山田", "cardname"));
 		assertTrue(check("TARO YAMADA", "cardname"));
+
+		// With zero decimals a whole price passes and any decimal is refused.
+		SalesInfo info = screen.getSalesInfo();
+		info._country.NumberOfSignificantFigures = 0;
+		screen.setSalesInfo(info);
+		assertTrue(check("12", "price"));
+		assertFalse(check("12.5", "price"));
 	}
 
 	@Test
@@ -132,6 +180,9 @@
 		// refused, as is month 13.
 		assertFalse(check((month == 1 ? 12 : month - 1) + "/" + (month == 1 ? year - 1 : year), "expiry"));
 		assertFalse(check("13/2099", "expiry"));
+		// Month 0 is refused like month 13, while December of next year passes.
+		assertFalse(check("0/2099", "expiry"));
+		assertTrue(check("12/" + (year + 1), "expiry"));
 
 		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
 		now.add(Calendar.YEAR, -20);
@@ -139,22 +190,32 @@
 		assertTrue(screen.checkBirth(field, format.format(now.getTime()), 20));
 		now.add(Calendar.DATE, 1);
 		assertFalse(screen.checkBirth(field, format.format(now.getTime()), 20));
+		// Two days back from there, a day older than twenty years, passes again.
+		now.add(Calendar.DATE, -2);
+		assertTrue(screen.checkBirth(field, format.format(now.getTime()), 20));
 	}
 
 	@Test
 	public void pricesAreTaxedFlooredToTheCountrysDecimalsAndFormatted() {
 		// 1234.567 × 1.19 = 1469.13473, floored to the country's two decimals gives 1469.13.
 		assertEquals(new BigDecimal("1469.13"), screen.getMyPrice(new BigDecimal("1234.567"), new BigDecimal("19")));
+		// 999.99 × 1.10 = 1099.989 is floored to 1099.98, where rounding would give 1099.99.
+		assertEquals(new BigDecimal("1099.98"), screen.getMyPrice(new BigDecimal("999.99"), new BigDecimal("10")));
 		SalesInfo info = screen.getSalesInfo();
 		info._country.NumberOfSignificantFigures = 0;
 		screen.setSalesInfo(info);
 		// With zero decimals, 1200 × 1.08 = 1296 exactly.
 		assertEquals(new BigDecimal("1296"), screen.getMyPrice(new BigDecimal("1200"), new BigDecimal("8")));
+		// 1235 × 1.10 = 1358.5 is floored to 1358, not rounded to 1359.
+		assertEquals(new BigDecimal("1358"), screen.getMyPrice(new BigDecimal("1235"), new BigDecimal("10")));
 		// getPriceViewFormat drops decimals that are all zero and keeps the others, while
 		// getPriceViewFormat2 shows two decimals either way.
 		assertEquals("1,500", screen.getPriceViewFormat(new BigDecimal("1500.00")));
 		assertEquals("1,500.50", screen.getPriceViewFormat(new BigDecimal("1500.50")));
 		assertEquals("1,500.00", screen.getPriceViewFormat2(new BigDecimal("1500.00")));
+		// Grouping goes past the thousands, and getPriceViewFormat2 pads a single decimal.
+		assertEquals("1,234,567", screen.getPriceViewFormat(new BigDecimal("1234567")));
+		assertEquals("1,500.50", screen.getPriceViewFormat2(new BigDecimal("1500.5")));
 	}
 
 	/** A screen that records the OK replies it gets. */
@@ -171,6 +232,9 @@
 	}
 
 	private static String reply;
+
+	/** The path of the last request the echo server got, or null before any request of a step. */
+	private static String requested;
 
 	/**
 	 * The path aims ApiSend at the echo server. execute runs at once on the executor that
@@ -179,6 +243,7 @@
 	private static void post(SuperActivity activity) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("path", "http://localhost:18081/echo/");
+		requested = null;
 		new ApiSend(activity).execute(map);
 		idle();
 	}
@@ -188,6 +253,7 @@
 		HttpServer echo = HttpServer.create(new InetSocketAddress("localhost", 18081), 0);
 		echo.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
+				requested = exchange.getRequestURI().getPath();
 				byte[] body = reply.getBytes("UTF-8");
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
@@ -202,20 +268,31 @@
 			post(recorder);
 			assertEquals("echo", recorder.ok.getString("api_func"));
 			assertNull(dialogText());
+			// The request reached the path given in the map.
+			assertEquals("/echo/", requested);
 
 			// An NG msg that names a string resource shows that string, while "Card declined"
 			// below is shown as sent.
 			reply = "{\"result\":{\"mode\":\"NG\",\"return_code\":-1,\"msg\":\"API_ERROR_LOGIN\"}}";
 			post(recorder);
 			assertEquals(string(R.string.API_ERROR_LOGIN), dialogText());
+			assertEquals("/echo/", requested);
 			reply = "{\"result\":{\"mode\":\"NG\",\"return_code\":-9,\"msg\":\"Card declined\"}}";
 			post(recorder);
 			assertEquals("Card declined", dialogText());
+			// NG replies do not reach endApi, so the last OK reply stays in place.
+			assertEquals("echo", recorder.ok.getString("api_func"));
 
 			// A body with no JSON gives the system error dialog.
 			reply = "<html>maintenance</html>";
 			post(recorder);
 			assertEquals(string(R.string.error_system_error), dialogText());
+			assertEquals("echo", recorder.ok.getString("api_func"));
+
+			// A later OK reply replaces the one recorded before the errors.
+			reply = "{\"result\":{\"mode\":\"OK\",\"api_func\":\"again\"}}";
+			post(recorder);
+			assertEquals("again", recorder.ok.getString("api_func"));
 		} finally {
 			// The echo server is stopped even when an assertion fails, which frees port 18081.
 			echo.stop(0);
